Links that open the app are handled unevenly at launch. If the user is already logged in, an invite link opens the main screen but its invite id is dropped, so the invite is lost. If the user is not logged in, a login link whose id was cut short in copying makes the launch fail with an exception, as does a link with no readable query.

Invites should reach the main screen in both states. A link that cannot be read should be ignored, with the launch continuing normally. Intact links should otherwise work as they do now.

The launch has two paths, and only one of them looks at the link. When the application already holds a loginResult, onCreate forwards the intent's extras to MainActivity and leaves. The comment above that check says outright that the deep-link handling further down never runs. The invite id lives in the link's query until that later code copies it into the extras, so on the logged-in path it is never copied and there is nothing to forward.

Take a link whose query is inviteid=abc, opened with no extras of its own. With no loginResult, the present code reads "abc", stores it as the inviteid extra and starts a BackgroundTask. With a loginResult, the same link is never read, and MainActivity starts without any trace of "abc". The user tapped an invitation and simply sees the main screen.

The cause is ordering, not a missing capability. The logged-in path already passes on whatever the extras hold, so the smallest sound fix is to store the invite id before the loginResult check instead of after it. I could build a separate extra on the outgoing MainActivity intent, but then the same key would be written in two places for two launch states. Writing it once into this activity's own intent serves both paths and keeps the forwarding as it is.

Reading the link earlier has a consequence I have to deal with. Uri refuses query calls on an opaque link, one of the form scheme:text, and throws UnsupportedOperationException. At present only the logged-out path can hit that, because data.getQueryParameterNames() comes after the loginResult check. If I moved the reading forward without a guard, I would spread that failure to launches that work today. So the link first has to be tested with isHierarchical, and an opaque one treated as if no link were there.

The login link has a similar weakness. The present code calls Base64.decode on loginid directly, and the comment there states that the result must hold at least 20 bytes, because the XOR loop reads one byte for each SHA-1 output byte. Nothing enforces that. The requirement is written down, but a link that misses it is only discovered when an exception leaves onCreate.

Concrete lengths make this clear. Twenty bytes take 27 base64 characters without padding. Suppose the last character is lost: 26 characters decode cleanly to 19 bytes, and the loop then fails with an index error when it asks for the byte at index 19. Suppose two are lost: 25 characters leave a single character dangling after six full groups, and Base64.decode itself throws IllegalArgumentException. Both are ordinary results of a link being cut off when it is copied.

With the new lines, both inputs give null from decodeLoginId, and onCreate returns just as it already does when sid is not numeric or loginid is absent. That is the convention this branch has for an unusable link: start nothing and let the launch proceed. A full 27-character id yields its 20 bytes and goes on to the seed expansion exactly as before. An id that decodes to more than 20 bytes is also still accepted, since the check is only a lower bound, matching what the comment asks for today.

I prefer a small function for the decoding over a try block around the whole branch. A broad catch would also cover the seed expansion and the starting of the thread, and could hide a genuine programming error behind a silently ignored link. Catching IllegalArgumentException around the single call that documents it, and checking the size explicitly, keeps the tolerated failures down to the two that a damaged id can cause. The minimum of 20 becomes a named private constant so that the rule and its reason sit together.

The precedence between the two kinds of link needs care. Today a query that contains inviteid is an invite link even if it also has loginid and sid, and if the invite value turns out to be null, nothing is started. I keep the test on the parameter names in the logged-out path for that reason. Replacing it with a plain null check on the invite id would let such a link fall through into the login branch, which is a different outcome. An inviteid that is present but empty still counts as an id, as it does now.

Login links on the logged-in path stay ignored. The user has a session, and a login link means something quite different from an invite there, so acting on it would be a separate decision. The comment above the loginResult check therefore has to say that the invite id travels with the extras while the login-link handling is skipped. The description at the top of the file needs the same correction, because it currently presents the link as something that only matters when there is no loginResult.

One visible difference is that a logged-in launch can now carry an inviteid extra to MainActivity where it had none. If the incoming intent already has an inviteid extra as well as an invite link, the value from the link replaces it, which is how the logged-out path behaves already. I expect MainActivity probably understands the key, since the logged-out route relies on the same extra, but that still has to be checked, along with whether it copes with seeing the invite more than once.

I do not start a BackgroundTask for the invite when a loginResult exists. According to the comment on SCAN_INTERVAL_MS, that task scans for the login activity, and with a session in place there is probably none to wait for. Handing the id over in the extras is enough. Elsewhere, PayloadRunnable and DispatchRunnable only cast their target to StartActivity, so the class name and its companion members remain as they are and the new functions can be private.

Tests should pin down the launch states separately. With a loginResult set, a link with inviteid=abc must start MainActivity with "abc" in its extras, and a launch without a link must forward its extras unchanged. With no loginResult, the invite link must still store the id in the activity's intent. A link holding both inviteid and the login pair must be treated as an invite.

For damaged links, I would use login ids of 25, 26 and 27 characters with a numeric sid: the first two must leave the activity running with no loginid extra, and the last must produce one. An opaque link should be tried both with and without a loginResult, because the earlier reading makes the guard matter in both. The 26-character case is the most valuable of these, since the decoder raises no complaint there and only the size check catches it.

@@ -1,8 +1,10 @@
 /*
- * Decides where the app goes at launch. In onCreate, an existing loginResult sends the intent's
- * extras straight to MainActivity. Otherwise, a deep link carrying either inviteid, or loginid
- * with sid, is decoded into an extra on this activity's intent, and a BackgroundTask thread is
- * started. Once the window is attached, a stored login drives loginFlow in a lifecycle coroutine;
+ * Decides where the app goes at launch. In onCreate, the inviteid of an invite link is first
+ * stored as an extra on this activity's intent. An existing loginResult then sends the intent's
+ * extras, the invite id included, straight to MainActivity. Otherwise, a BackgroundTask thread is
+ * started for the invite link, or for a login link carrying loginid with sid, whose id is decoded
+ * into an extra too. A link that cannot be read is ignored, and the launch goes on without it.
+ * Once the window is attached, a stored login drives loginFlow in a lifecycle coroutine;
  * without one, the application opens home or login and the activity posts its delayed
  * PayloadRunnable.
  */
@@ -21,6 +23,7 @@
 import app.util2.AppLoginRepository
 import android.app.ActivityManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.util.Base64
@@ -32,6 +35,12 @@
     companion object {
         /** The pause between BackgroundTask's scans for the login activity, in milliseconds. */
         const val SCAN_INTERVAL_MS = 500L
+
+        /**
+         * The fewest bytes a login link's loginid may decode to: one for each SHA-1 output byte
+         * it is combined with.
+         */
+        private const val LOGIN_ID_BYTES = 20
 
         /**
          * Posts PayloadRunnable to the main looper after one second rather than running it at
@@ -76,13 +85,52 @@
         }
     }
 
+    /**
+     * Returns the link that opened this activity, or null when there is none or it has no
+     * readable query. Uri throws when an opaque link, such as "scheme:text", is asked for its
+     * query parameters, so such a link is treated as absent.
+     */
+    private fun readableLink(): Uri? {
+        val data = getIntent()?.data ?: return null
+        return if (data.isHierarchical) data else null
+    }
+
+    /**
+     * Stores the link's invite id in this activity's extras, so that every later read of the
+     * intent sees it. Returns the id, or null when the link does not hold one.
+     */
+    private fun storeInviteId(link: Uri): String? {
+        val inviteid = link.getQueryParameter("inviteid") ?: return null
+        getIntent().putExtra("inviteid", inviteid)
+        return inviteid
+    }
+
+    /**
+     * Decodes the loginid parameter of a login link. Returns null when the text is damaged, for
+     * example because the link was cut short when it was copied.
+     */
+    private fun decodeLoginId(loginid: String): ByteArray? {
+        val decoded = try {
+            Base64.decode(loginid, 11)
+        } catch (e: IllegalArgumentException) {
+            // The text is not valid base64, such as one with a single character left over.
+            return null
+        }
+        // Text cut at another point still decodes, but to too few bytes.
+        return if (decoded.size >= LOGIN_ID_BYTES) decoded else null
+    }
+
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         Thread.setDefaultUncaughtExceptionHandler(ExceptionHandlerWrapper(Thread.getDefaultUncaughtExceptionHandler(), 1))
         val applicationContext = MyApplication.appContext as MyApplication
+        // The invite id is stored before the loginResult check, so that it is among the extras
+        // whichever way the launch goes.
+        val link = readableLink()
+        val inviteid = if (link != null) storeInviteId(link) else null
         // When the application already holds a loginResult, the start screen is skipped: the
-        // extras are forwarded to MainActivity, and the layout and deep-link handling below never
-        // run.
+        // extras, with any invite id, are forwarded to MainActivity, and the layout, the
+        // BackgroundTask and the login-link handling below never run.
         if (applicationContext.loginResult != null) {
             val intent = Intent(this, MainActivity::class.java)
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -96,37 +144,38 @@
             return
         }
         setContentView(R.layout.activity_start)
-        val data = getIntent().data
-        if (data != null) {
+        if (link != null) {
             val manager = getApplicationContext().getSystemService(ACTIVITY_SERVICE) as ActivityManager
             val thread: Thread
-            if (data.getQueryParameterNames().contains("inviteid")) {
+            // A link that names inviteid is an invite link, even if it carries a loginid as well.
+            if (link.getQueryParameterNames().contains("inviteid")) {
                 // A link whose inviteid value is null returns without starting any thread.
-                val inviteid = data.getQueryParameter("inviteid") ?: return
-                // Stored in the extras so that later reads of this intent see the invite id.
-                getIntent().putExtra("inviteid", inviteid)
+                if (inviteid == null) {
+                    return
+                }
                 thread = Thread(
                     BackgroundTask(manager, Handler(mainLooper), this, inviteid, 0)
             )
             } else {
                 // Both loginid and sid must be present; otherwise, nothing is started.
-                if (!data.getQueryParameterNames().contains("loginid") || !data.getQueryParameterNames().contains("sid")) {
+                if (!link.getQueryParameterNames().contains("loginid") || !link.getQueryParameterNames().contains("sid")) {
                     return
                 }
-                val sid = data.getQueryParameter("sid")
+                val sid = link.getQueryParameter("sid")
                 // A non-numeric sid becomes -1 and is rejected below, as is a literal "-1". Other
                 // values pick a seed by their low four bits: 18 and 15 gives 2, and -2 and 15
                 // gives 14, so the index is always 0–15.
                 val sidNumber = sid?.toIntOrNull() ?: -1
                 val loginIdRef = Ref.ObjectRef<String?>()
-                val loginid = data.getQueryParameter("loginid")
+                val loginid = link.getQueryParameter("loginid")
                 loginIdRef.element = loginid
                 if (loginid == null || sidNumber == -1) {
                     return
                 }
-                // The decoded array must hold at least 20 bytes, because the XOR loop below reads
-                // one byte for each SHA-1 output byte.
-                val decoded = Base64.decode(loginid, 11)
+                // A damaged loginid starts nothing, like a missing one. Past this line the array
+                // holds at least LOGIN_ID_BYTES bytes, which the XOR loop below relies on: it
+                // reads one byte for each SHA-1 output byte.
+                val decoded = decodeLoginId(loginid) ?: return
                 // Expand the seed into 20 bytes with a 32-bit xorshift, hash them with SHA-1 and XOR the result with the decoded id
                 var seed = AppLoginRepository.loginSeeds[sidNumber and 15].seed
                 val seedBytes = ByteArray(20)
